The emoji manager test only counts what is left after a deletion. If the manager removed the wrong emoji, or shuffled the ones that stay, the test would still pass. After the move, each deletion and the start of that sequence, it should pin exactly which of the user's emoji remain and in what order. It should also check that the grid agrees, including after the bulk delete.

The last part of this test moves an emoji to the front, deletes one through the popup and deletes another in manage mode. The checks are thinner than the actions. After the move, only the head of `order(store, 1001)` is compared with `older.id`. After the popup delete, the store list only has to have three entries and the grid four. After the bulk delete, only the store size of two is checked, and the grid is not looked at again. A deletion that hits the neighbour of the tapped cell satisfies all of that, and picking the wrong position is the likeliest mistake in a grid whose first cell is not an emoji.

Suppose the ids are 11 for `older`, 12 for `newer`, 13 for `third` and 14 for `added`. Before the move the store should read 14, 13, 12, 11, and after it 11, 14, 13, 12. The long tap on cell 2 then means 14, since cell 1 holds 11. If the manager deleted 13 instead, the present lines would see three emoji and four cells and pass. With the full comparison the expected list is 11, 13, 12 and the actual one is 11, 14, 12, so the test fails and shows both lists. Likewise, ticking child 1 in manage mode must remove 11 and leave 13, 12. Today any two survivors will do.

I want one check that takes the expected ids in order and compares the whole list, then compares the grid's adapter count with the number of ids plus one for the add cell. List equality covers the old size checks and the old head check, so nothing gets weaker. Asserting only that the deleted id is gone would be shorter, but it would miss a reordering of the survivors. Comparing the grid's items one by one would be stronger still, but it needs the adapter's item type, which this test does not otherwise depend on. The count together with the position-driven taps already ties the grid to the store quite closely.

I also state the full order just before the move. That makes the starting point explicit, so a failure after the move points at the move and not at the earlier upload or preview. Each later expectation follows from the previous one by a single step, which keeps the sequence easy to read.

Two things rest on the screen's behaviour and have to be confirmed by running the test. The grid must follow the new order after the move, so that cell 2 really is `added`. The manager must also stay open with its add cell after the bulk delete, so that two emoji give a count of three. Both are probably so, as the present taps already assume an add cell in manage mode. The expected lists need `Arrays`, so that import comes along.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -143,28 +144,39 @@
         app.clickText("Confirm");
 
         // move the last one first
+        assertMine(app, store, added.id, third.id, newer.id, older.id);
         app.longTap(cell(app, 4));
         // Cell 4 is the last of five, the first-seeded emoji; the popup's moreToPro action moves
-        // it to the head of order().
+        // it to the head of order(). The others keep their order behind it.
         app.tap(inPopup(R.id.moreToPro));
-        assertEquals(older.id, (int) order(store, 1001).get(0));
+        assertMine(app, store, older.id, added.id, third.id, newer.id);
 
         // delete one: the popup's delete is pressed twice
         app.longTap(cell(app, 2));
         app.tap(inPopup(R.id.delete));
         app.tap(inPopup(R.id.delete));
-        // The store drops to three emoji and the grid to four.
-        assertEquals(3, order(store, 1001).size());
-        assertEquals(4, grid(app).getAdapter().getCount());
+        // Cell 2 was the uploaded emoji, now second. It alone goes: the store drops to three emoji
+        // and the grid to four.
+        assertMine(app, store, older.id, third.id, newer.id);
 
         // bulk delete in manage mode
         app.clickText("整理");
-        // Child 1 is the first emoji after the add cell.
+        // Child 1 is the first emoji after the add cell, the one moved to the front above.
         app.tap(grid(app).getChildAt(1).findViewById(R.id.checkBox));
         assertTrue(app.texts().contains("删除(1)"));
         app.click(R.id.deleteEmoji);
         app.clickText("Confirm");
-        assertEquals(2, order(store, 1001).size());
+        // Only the ticked emoji goes.
+        assertMine(app, store, third.id, newer.id);
+    }
+
+    /**
+     * Checks that user 1001 has exactly these emoji in the store, first first, and that the manager
+     * grid has one cell for each of them plus the add cell.
+     */
+    private static void assertMine(AppDriver app, StandInStore store, Integer... ids) {
+        assertEquals(Arrays.asList(ids), order(store, 1001));
+        assertEquals(ids.length + 1, grid(app).getAdapter().getCount());
     }
 
     /**
